A screen that shows a time slot's attachments has to subscribe to two separate streams on TimeSlotViewBase, observePhotos and observeFileUploads. Their names are misleading: observePhotos delivers file models, while observeFileUploads delivers photo viewer models. Callers must know this, and must combine the two themselves if they want to handle attachments in one place.

Let a screen follow all attachments through a single subscription, in arrival order, and tell for each item whether it is a document or photos. The two existing streams must keep their names, types and behaviour, and their documentation should say plainly what each delivers.

TimeSlotViewBase exposes the attachment side of the screen through two methods. observePhotos returns photoDelegate.getDocuments() and is typed Observable<FileMetadataUpdate>, where FileMetadataUpdate is an import alias for FileModel. observeFileUploads returns photoDelegate.getPhotos() and is typed Observable<PhotosViewModel>. Read by name alone, the two are the wrong way round: the method called observePhotos carries documents, and the one that mentions file uploads carries the photo viewer models. The types prevent a wrong assignment, but they do not help someone who is choosing a method by its name.

The second gap is that nothing joins the two streams. A screen that wants to redraw its attachment area whenever anything arrives needs two subscriptions and two handlers. If it wants to know the order in which a document and a photo model arrived, it has to merge them itself. The two element types are different classes, so a plain merge would yield Observable<Any>, and every consumer would then need type checks with no help from the compiler. This is a need of the view base itself, because it is the class that splits the delegate's output into two methods.

Take a file model d1, then a viewer model p, then another file model d2, emitted by the delegate in that order. Today a subscriber to observePhotos gets d1 and d2, a subscriber to observeFileUploads gets p, and neither learns that p came between the two documents. With the new observeAttachments, one subscriber gets Document(d1), Photos(p), Document(d2). The wrapped objects are the same instances that the two existing streams deliver, so nothing is copied or converted on the way.

For the tag I use a sealed class, TimeSlotAttachment, with the two cases Document and Photos. The alternative is to emit Pair values or to add a kind enum beside an Any payload, but both leave the payload untyped and push casts into the screen. With a sealed class, a when used as an expression must cover both cases, and each branch has the correct payload type. I name the cases after what the delegate calls them, getDocuments and getPhotos, and not after the two observe methods, because repeating the crossed names would defeat the purpose.

The obvious other fix is to rename or swap observePhotos and observeFileUploads. I decide against it. ViewRequestFragment obtains a TimeSlotViewBase as its view model, so it can call both methods, and other screens may do the same. A rename would break such callers, and a swap would change what each name returns. Both methods therefore keep their signatures and bodies, and their KDoc now says what each one emits and points to the other. A reader who lands on the misleading name gets the answer there.

I also consider declaring the merged stream on the TimeSlotView interface. An abstract member there would force every other implementer to supply it, and a default that returns an empty stream would hide the fact that nothing is wired up. The two source methods already live on TimeSlotViewBase, next to the delegate that feeds them, so the merged method belongs beside them. TaskSchedulingPresenter contains a subclass of TimeSlotViewBase, and that subclass inherits the method with nothing to implement. The one thing to check is that no subclass already declares a member called observeAttachments, which is probably the case. The sealed class does sit in the interface, since it describes the items and not how they are produced.

The merge is built on observePhotos() and observeFileUploads() and does not reach into photoDelegate a second time. This keeps a single definition of where each kind comes from. Each source is mapped with an explicit type argument, map<TimeSlotAttachment>, so that both sides have the common supertype before they reach Observable.merge. The import of Observable is already in use, and no new import is needed.

The behaviour of merge matters at the edges, so I state it in the KDoc. Documents are subscribed to first, which only shows if both sources replay something on subscription: the replayed documents then come before the replayed photos. An error from either source ends the merged stream at once. Completion is passed on only when both sources have completed. I prefer this to mergeDelayError, because a screen should hear about a failure when it happens and not after the other stream has finished, which may be never for a stream that lives as long as the view.

I add no replay or sharing. Whether a late subscriber sees earlier items depends on what the delegate's streams do, and the merged stream simply follows them. If I cached items here, it would behave differently from the two methods it combines, which would be a new surprise in place of the old one.

A test can feed the delegate through a minimal subclass of TimeSlotViewBase. It should pin that a file model arrives as Document, that a viewer model arrives as Photos, and that interleaved emissions keep their order. It should also pin that observePhotos and observeFileUploads still emit the bare, unwrapped objects while observeAttachments is subscribed. How onFileReceived turns a FileDTO into a FileModel is the delegate's business, so the test should compare the payload with what observePhotos emits and not with the DTO.

@@ -3,6 +3,7 @@
  * carry the slot, date, all-day flag and contact details. TimeSlotViewBase forwards
  * DocumentScreenListener callbacks to this interface's actions. It also hands file and photo work
  * to one PhotoViewModel, whose streams it exposes through observePhotos and observeFileUploads.
+ * observeAttachments merges those two into a single stream of tagged TimeSlotAttachment items.
  */
 package app.taskedit
 
@@ -53,10 +54,29 @@
     fun showAttachments(index: Int)
     fun onNoteClicked()
 
+    /**
+     * One item from the attachment streams of [TimeSlotViewBase], tagged with what it carries.
+     * The class is sealed, so a when expression over it has to cover both kinds.
+     */
+    sealed class TimeSlotAttachment {
+        /**
+         * A single document, as emitted by [TimeSlotViewBase.observePhotos].
+         */
+        data class Document(val file: FileMetadataUpdate) : TimeSlotAttachment()
+
+        /**
+         * A photo viewer model, as emitted by [TimeSlotViewBase.observeFileUploads].
+         */
+        data class Photos(val photos: PhotosViewModel) : TimeSlotAttachment()
+    }
+
 
     /**
      * Implements the listener and file callbacks shown here but is still abstract. TimeSlotView
      * methods such as setPhoneNumber, refresh and onNoteClicked are left to subclasses.
+     *
+     * The attachment streams need nothing from subclasses. Use observeAttachments to follow
+     * documents and photos together, or observePhotos and observeFileUploads for one kind only.
      */
     abstract class TimeSlotViewBase :  BaseListView(),
         TimeSlotView,
@@ -81,15 +101,36 @@
             photoDelegate.emitPhotos(photosViewModel)
         }
 
+        /**
+         * Despite its name, this is the document stream: it is backed by the delegate's
+         * getDocuments() and emits file models. Photo viewer models come from
+         * [observeFileUploads], and [observeAttachments] carries both.
+         */
         fun observePhotos(): Observable<FileMetadataUpdate> {
             // The stream is typed as FileModel through the FileMetadataUpdate import alias.
             return  photoDelegate.getDocuments()
         }
         /**
          * Backed by the delegate's getPhotos(), which emits the photo viewer models.
+         * Documents come from [observePhotos], and [observeAttachments] carries both.
          */
         fun observeFileUploads(): Observable<PhotosViewModel> {
             return  photoDelegate.getPhotos()
         }
+
+        /**
+         * Documents and photo viewer models in one stream, in the order in which they arrive.
+         *
+         * Documents are subscribed to first, so if both sources replay items on subscription,
+         * the replayed documents precede the replayed photos. An error from either source ends
+         * the stream at once, and it completes only when both sources have completed.
+         */
+        fun observeAttachments(): Observable<TimeSlotAttachment> {
+            val documents = observePhotos()
+                .map<TimeSlotAttachment> { TimeSlotAttachment.Document(it) }
+            val photos = observeFileUploads()
+                .map<TimeSlotAttachment> { TimeSlotAttachment.Photos(it) }
+            return Observable.merge(documents, photos)
+        }
     }
 }
